The frame timer has no way to stop the clock. When the game is suspended, for example when the app goes to the background, nothing tells the timer. The first frame after coming back measures the whole gap. That gap is clamped to a tenth of a second, so every animation and every wave-driven effect jumps forward by that amount, and the jump also feeds into the smoothed delta.

Callers need to be able to pause and resume the timer. While paused, frames should report no elapsed time and the totals should hold still. After resuming, timing should pick up as if the pause never happened.

Right now the timer has one way of learning about time: each call to update reads the clock, takes the difference from the previous reading and clamps it to `maxDelta`. That value is one over `minFps`, so 0.1 seconds. The clamp protects against huge steps, but it still turns any interruption into a full 0.1-second frame. Take a last update at nowMillis 1000, then a five-second suspension, then an update at 6000. Today `delta` is 5.0, clamped to 0.1, so `deltaMillis` is 100. `elapsedMillis`, `elapsedSeconds` and the static `totalTime` all advance by that amount. With the history still holding 1/60 values, `smoothedDelta` becomes (0.1 + 4 × 0.0167) / 5, about 0.033. That is double a normal frame, and it lingers for the next four updates as the 0.1 slides through `deltaHistory`. Because `totalTime` feeds the static `wave` helpers, everything animated by waves visibly skips.

The cause is that the timer cannot tell "the game was not running" apart from "this frame was slow." The clamp is the only mechanism for either case, and it is the wrong tool for the first. So I want an explicit paused state, with public `pause`, `resume` and `isPaused` methods that the renderer can call from its lifecycle hooks.

I considered a simpler approach that the code seems to invite: give callers a way to rebase `lastMillis` or re-run `reset`. `reset` is private, though, and it also zeroes `totalTime` and the elapsed counters. That would restart every wave phase, which is worse than the skip. Lowering `maxDelta` would shorten the jump but also hurt genuinely slow frames. A paused flag is the only option that leaves normal frames completely untouched.

While paused, update should still read the clock into `nowMillis`. The field is public and may be read as "now." I place the check right after `nowMillis = readClock()`: if paused, `delta`, `deltaMillis` and `smoothedDelta` are set to zero and the method returns. That return comes before the running totals are touched and before `deltaHistory` is shifted. The totals freeze, and the history still holds the pre-pause frame times. As a result, the smoothed value right after resuming matches the frames just before the pause, rather than being dragged toward zero by a string of paused frames.

`pause` itself also zeroes `delta`, `deltaMillis` and `smoothedDelta` immediately. That way a caller reading the fields between pause and the next update sees a stopped clock instead of the last running frame. `resume` clears the flag and sets `nowMillis = readClock()`. Since update copies `nowMillis` into `lastMillis` before reading the clock again, the first frame after resuming measures only the time since `resume` was called. In the earlier example, suppose pause comes at 1016 and resume at 6000. Updates during the pause report 0 and leave the totals alone. An update at 6016 then reports a `delta` of 0.016 and a `deltaMillis` of 16. `totalTime` advances by 0.016, and the smoothed value is the average of 0.016 and the four pre-pause deltas. `resume` goes through `readClock`, not the system clock directly, so a subclass that overrides `readClock` drives resume with the same clock as update.

Both calls should be idempotent. Pausing twice must not zero anything a second time in a way that matters, and resuming when not paused must not rebase `nowMillis`. Rebasing there would silently swallow part of a running frame, so each method returns early if the state already matches. I also set `paused = false` in `reset`, next to `totalTime = 0`, so that reset keeps meaning "fresh timer." Today the field initializer already gives false at construction, so this changes nothing for existing use. The file's header comment describes update's behaviour, and it would no longer be complete, so I extend it to describe the paused behaviour.

One limitation to keep in mind is that `totalTime` is static. If more than one timer were updating, pausing one would not stop the other from advancing the wave time. As far as I know, the renderer creates a single timer and reads `smoothedDelta` and `delta` after each update, so this is probably fine. Those reads keep working unchanged, and a renderer that never calls `pause` sees exactly the same numbers as before.

A test built on a subclass that overrides `readClock` should pin down several things. An update while paused reports `delta`, `deltaMillis` and `smoothedDelta` of zero. `elapsedMillis`, `elapsedSeconds` and the value of `wave(shift, amp, offset, freq)` do not change across paused updates. The first update after resume reports exactly the milliseconds since resume, not the length of the pause. A second `pause` or a stray `resume` changes nothing. And `smoothedDelta` right after resuming averages the new delta with the pre-pause history.

@@ -2,7 +2,9 @@
  * Tracks frame timing from the wall clock. Each call to update measures the gap since the previous
  * call, clamps it to 0..0.1 seconds, adds it to running totals, and averages it with the four
  * previous deltas. The static total time drives the wave helpers, and constructing a new timer
- * resets it.
+ * resets it. While the timer is paused, update reports zero deltas and none of the totals advance;
+ * resuming starts measuring again from the moment of the resume, so the time spent paused never
+ * shows up as a frame.
  */
 package valrarix._engine30;
 
@@ -16,6 +18,7 @@
 	
 	private static float totalTime = 0.0f;
 	private long lastMillis;
+	private boolean paused = false;
 	
 	private float minFps = 10;
 	private float maxDelta = 1f / minFps;
@@ -29,6 +32,40 @@
 				
 		for (int i = 0; i < deltaHistory.length; i++)
 			deltaHistory[i] = 1f/60f;
+	}
+	
+	/**
+	 * Stops the clock. Until resume is called, update keeps reading the clock
+	 * but reports a delta and smoothed delta of zero and leaves the running totals,
+	 * the delta history and the wave time where they are.
+	 * Calling it while already paused does nothing.
+	 */
+	public void pause(){
+		if (paused)
+			return;
+		
+		paused = true;
+		delta = 0;
+		deltaMillis = 0;
+		smoothedDelta = 0;
+	}
+	
+	/**
+	 * Starts the clock again. The next update measures only the time since this call,
+	 * so the length of the pause is never counted as a frame. The averaging history
+	 * still holds the deltas from before the pause.
+	 * Calling it while not paused does nothing.
+	 */
+	public void resume(){
+		if (!paused)
+			return;
+		
+		paused = false;
+		nowMillis = readClock();
+	}
+	
+	public boolean isPaused(){
+		return paused;
 	}
 		
 	public static float wave(float shift, float amp, float offset, float freq){
@@ -50,11 +87,20 @@
 		delta = (nowMillis - lastMillis) / 1000f;
 		deltaMillis = (int)(nowMillis - lastMillis);
 		totalTime = 0;
+		paused = false;
 	}	
 	
 	public void update(){
 		lastMillis = nowMillis;
 		nowMillis = readClock();
+		
+		// a paused clock reports no time and leaves totals and history untouched
+		if (paused) {
+			delta = 0;
+			deltaMillis = 0;
+			smoothedDelta = 0;
+			return;
+		}
 		
 		delta = (nowMillis - lastMillis) / 1000f;
 
